After a successful share, the "继续分享" (continue sharing) button in the dialog always starts a share to a friend chat, even when the article has just gone to Moments or out as a poster. It also drops the caption article picked for that share. Continuing should repeat the last share: same channel, same caption article, with no second round of caption picking. With nothing shared yet, it should still go to a friend chat with no caption. If a continued share never completes, tapping a share button afterwards must count as a fresh share and offer captions as usual.

When onResume finds isShareGuide set, it shows the success dialog, and its confirm listener sets isKeepSharing and calls fetchShareinfo(0, articleType). The 0 is a literal, so the channel the broker has just used plays no part. When the share info arrives, the observer sees isKeepSharing, clears it, skips the caption branch and falls through to share(ArticleShareBean()). The continued share therefore loses both the channel and the caption article of the one it is meant to continue.

Take a broker who shares with shareType 1 and picks the caption article with id "12". On confirm, the present lines request share info for type 0 and then call share with an empty ArticleShareBean, so the second share goes to another channel and carries no article. With the new lines, the confirm listener requests type 1 and the observer calls share with the same bean that held "12". If the last share is a poster, which is type 3, the request is for type 3 instead of 0.

To repeat a share, I need to know what was last shared, and share is the right place to record it. Both the direct path in the observer and a caption confirmed by the broker have to end in that method, because it is the one that calls ArticleShareUtil. I store shareType in lastShareType and the bean in lastShareArticle just after the early return for a null shareBean. A call that returns there shares nothing, so it leaves the previous record alone.

I could pass shareType itself to fetchShareinfo in the listener and skip the extra field. However, shareType says which share was last requested, not which one was carried out. A broker can ask for a Moments share, look at the captions and leave without sharing, and shareType then already holds 1. Its initial value is also -1, and the observer ignores every reply while it has that value. A separate field that starts at 0 avoids both problems.

The starting values also keep the fallback as it is today. If the dialog appears before this fragment has shared anything, for instance because the screen was recreated in between, lastShareType is 0 and lastShareArticle is an empty ArticleShareBean. Confirming then requests type 0 and shares with an empty bean, which is what the present code does every time. I see no reason to save these two values across recreation for a dialog that appears right after the share.

In the observer, the continue-sharing path can no longer fall through to the shared last line, because that line passes an empty bean. I let it call share(lastShareArticle) and leave with return@Observer, the same way the caption branch already leaves. The else then has no purpose, so the caption branch moves out one level. Its conditions, the copying of the ids, the reset of postionInt and the request for articleShare[0] stay as they are, and so does the direct share for a poster or an empty id list.

One weakness becomes more serious with this change. isKeepSharing is set on confirm and cleared only when a reply reaches the observer. If that request fails, the flag stays true. Suppose the broker then taps the Moments button and the reply lists the ids "12" and "15". The present lines skip the captions and share with an empty bean, and with a remembered article the same path would attach an old caption to a new share.

For that reason onClick sets isKeepSharing to false before it looks at the view id. A tap on a share button always means a new share, so in the same example the observer takes the caption branch and requests article "12". I prefer this to clearing the flag in the error handling, because it does not depend on which error state a failed share-info request reports. It also covers a tap made while the continued request is still pending: when the observer runs after that tap, it no longer treats the reply as a repeat.

Passing the caption article again probably means that its usage is counted again wherever the share helper handles the id. That seems right, since the caption really is shared a second time, but it still has to be checked in that helper. It also has to be checked that the success event is sent for posters and Moments. If it is sent only for friend chats, the channel part of this change has no visible effect, while the caption part still does.

Tests should pin down the listener and the observer together. After a type 1 share with a caption, confirming should request type 1 and share the same bean without a call to getsharearticle. After a poster, it should request type 3, and with no earlier share it should request type 0 with an empty bean. A last case should confirm, let the request fail, tap a share button for type 0 or 1 and expect the first caption to be requested.

@@ -68,9 +68,20 @@
     var isShareGuide = false
     /**
      * Set when that dialog's "continue sharing" is confirmed, so the next share info skips the
-     * friend-article cycle and shares directly.
+     * friend-article cycle and repeats the last share. A tap on a share button clears it.
      */
     var isKeepSharing = false
+    /**
+     * shareType of the last share that was carried out: 0 friend chat, 1 Moments, 3 poster. It
+     * can differ from shareType, which is already set when share info is requested. "Continue
+     * sharing" uses it, and falls back to the friend chat when nothing has been shared yet.
+     */
+    private var lastShareType = 0
+    /**
+     * Friend article that went with the last share. It is an empty bean when that share had no
+     * caption or when nothing has been shared yet.
+     */
+    private var lastShareArticle = ArticleShareBean()
 
     /**
      * The viewport meta and the img rule (max-width 100%, height auto) scale images down to the
@@ -172,22 +183,23 @@
             if (shareType == -1) return@Observer
             pdg?.hide()
             shareBean = it
-            // The continue-sharing path clears the flag and falls through to a direct share with
-            // an empty ArticleShareBean.
+            // The continue-sharing path clears the flag and shares at once with the friend article
+            // of the last share, so no caption has to be picked again.
             if (isKeepSharing){
                 isKeepSharing = false
-            } else {
-                // For types 0 and 1 with a non-empty id list, the ids are copied, the position is
-                // reset and the first article is requested. The actual share then happens from the
-                // popup's onCopyShare. A poster (type 3) or an empty list shares directly.
-                if (shareType == 0 || shareType == 1) {
-                    if (it.brokerGetCustomerFriendsArticleIds != null && (it.brokerGetCustomerFriendsArticleIds?.size ?: 0) > 0) {
-                        articleShare.clear()
-                        articleShare.addAll(it.brokerGetCustomerFriendsArticleIds)
-                        postionInt = 0
-                        mViewModel.getsharearticle(articleShare[0])
-                        return@Observer
-                    }
+                share(lastShareArticle)
+                return@Observer
+            }
+            // For types 0 and 1 with a non-empty id list, the ids are copied, the position is
+            // reset and the first article is requested. The actual share then happens from the
+            // popup's onCopyShare. A poster (type 3) or an empty list shares directly.
+            if (shareType == 0 || shareType == 1) {
+                if (it.brokerGetCustomerFriendsArticleIds != null && (it.brokerGetCustomerFriendsArticleIds?.size ?: 0) > 0) {
+                    articleShare.clear()
+                    articleShare.addAll(it.brokerGetCustomerFriendsArticleIds)
+                    postionInt = 0
+                    mViewModel.getsharearticle(articleShare[0])
+                    return@Observer
                 }
             }
             share(ArticleShareBean())
@@ -211,6 +223,8 @@
 
     override fun onClick(v: View?) {
         super<ClickAction>.onClick(v)
+        // A tap starts a new share, even if a continued one failed and left the flag set.
+        isKeepSharing = false
         when (v?.id) {
             //海报分享
             R.id.tvSaveImage -> {
@@ -234,6 +248,9 @@
      */
     private fun share(bean: ArticleShareBean) {
         if (shareBean == null) return
+        // Remembered for "continue sharing", which repeats this channel and article.
+        lastShareType = shareType
+        lastShareArticle = bean
         val llHaoWen = LayoutInflater.from(thisContext).inflate(R.layout.mine_layout_invite_friend_default, rl, false)
         when (shareType) {
             0 -> {
@@ -275,12 +292,12 @@
         super.onResume()
         if (isShareGuide) {
             isShareGuide = false
-            // On confirm, isKeepSharing is set before fetchShareinfo(0), so the reply skips the id
-            // cycle.
+            // On confirm, share info is requested for the channel of the last share. isKeepSharing
+            // is set before fetchShareinfo, so the reply skips the id cycle.
             val dialog = SureCancelDialog.get(thisContext)
             dialog.setOnConfirmListener {
                 isKeepSharing = true
-                fetchShareinfo(0, articleType)
+                fetchShareinfo(lastShareType, articleType)
             }
             dialog.showBottomClose(R.mipmap.pop_success, "分享成功", "", "", "继续分享", true, 1)
         }
